The worker fetch can only return the signed-in user's own worker record. The request always carries the locally stored user id with ForSelf set to true. A screen that needs some other user's worker record, for example to show or toggle a colleague's availability, has no way to ask for it. We need a way to fetch the worker record for a given user id. It should map success, failure and errors the same way as the self fetch. The self fetch must keep behaving exactly as it does today for its current callers.

Today getWorkerSelfSyn builds its parameter map in one piece. It adds the two version-check values, then UserId taken from UtilLocalStoredConfig3.getLocalUserId(ctx, true), then the device id, then ForSelf fixed to true. It sends that with a GET to ConfigUtil3.getUrlWorkerGetByUser. The URL name says "by user" and the request already has a ForSelf flag. Both suggest the endpoint serves more than the caller's own record. But the only entry point hard-codes both the user and the flag, so nothing else in the app can reach it. setWorkerAvailableStateSyn already takes an explicit workerId, so a screen can change another worker's state. It just can't read that worker first.

One option is to copy the whole body into a second public method with the two parameters swapped. That would leave two copies of the success and failure mapping, the null-reply branch and the RuntimeException catch, and they would drift apart. Instead I'll turn the existing body into a private getWorkerByUserImpl that takes the user id and the ForSelf value. getWorkerSelfSyn then becomes a thin wrapper. It reads the local user id exactly as before and passes true. A new public getWorkerOfUserSyn(Activity, long userId) passes the given id and false. I type the shared parameter as Object, because the self path forwards whatever getLocalUserId returns and I don't want to force a conversion on it. The new public method takes a long, matching how setWorkerAvailableStateSyn takes its workerId.

Within the implementation only two lines really change. The UserId entry now comes from the parameter, and the ForSelf entry now comes from the flag. The comment about getLocalUserId being called with true moves with that call into the wrapper, so it stays accurate. Boxing forSelf gives the same Boolean object the literal true gave before. So the self request is byte-for-byte the same map, and the reply mapping is untouched. On success data is still the reply's "worker" entry. On a false or missing success data is the whole map, and a null reply or RuntimeException goes into err.

There is one small difference in ordering. getLocalUserId now runs in the wrapper, before the version values are read, not partway through filling the map. Those reads have no side effects visible here, and the call sat outside the try block before too. So anything it throws still reaches the caller the same way. ActivityWorker calls getWorkerSelfSyn(this) and gets exactly what it got before.

For the new method I reject a non-positive user id before any network call. A zero or negative id cannot name a real user. Sending it would cost a round trip only to get a failure map back, or worse, something the server interprets loosely. In that case err is set to an IllegalArgumentException and succeeded stays false. That matches how this file reports problems, through err and not by throwing.

Take the self case with a local user id of 42. Today the map holds UserId 42 and ForSelf true, and the result's data is the reply's worker entry. Afterwards the same call produces the same map and the same result. Now take getWorkerOfUserSyn(actv, 7). It sends UserId 7 as a Long, probably serialized to "7" by ManagerHttp just as MgIdLong is, with ForSelf false. Suppose the server answers success true with a worker map whose IsAvailable is 1. Then data is that worker map, so reading IsAvailable from it gives 1, the same shape the existing tests read from the self fetch. Calling getWorkerOfUserSyn(actv, 0) sends nothing and returns err set with succeeded false.

What the server does with ForSelf false still has to be checked against the endpoint. Presumably it returns the named user's worker when the caller is allowed to see it. If it refuses, the reply's success is not TRUE and the full reply lands in data, which the caller can inspect.

A test should pin down three things. The self fetch keeps returning the worker entry, as the current assertions on IsAvailable already rely on. The new method returns another user's worker entry after that user's availability has been set through setWorkerAvailableStateSyn. And a non-positive id yields err without data.

@@ -31,6 +31,36 @@
 	{
 	    Context ctx= actv;
 	    
+	    // getLocalUserId is called with true as its second argument.
+	    return getWorkerByUserImpl(actv, UtilLocalStoredConfig3.getLocalUserId(ctx, true), true);
+	}
+	
+	/**
+	 * Fetches the worker record of the user given by userId with a GET, sending ForSelf as false.
+	 * Results are mapped as in getWorkerSelfSyn. A userId that is not positive is not sent; err is
+	 * set to an IllegalArgumentException instead.
+	 */
+	public static UtilStruct.BoolActionInfo  getWorkerOfUserSyn(Activity actv, long userId)
+	{
+	    if (userId<=0)
+	    {
+	        UtilStruct.BoolActionInfo actInfo= new UtilStruct.BoolActionInfo();
+	        actInfo.succeeded=    false;
+	        actInfo.err=new IllegalArgumentException("invalid userId: "+userId);
+	        return actInfo;
+	    }
+	    
+	    return getWorkerByUserImpl(actv, userId, false);
+	}
+	
+	/**
+	 * Shared GET for the worker record of userId, sending forSelf as ForSelf. On success, data
+	 * holds only the reply's worker entry rather than the whole map.
+	 */
+	private static UtilStruct.BoolActionInfo  getWorkerByUserImpl(Activity actv, Object userId, boolean forSelf)
+	{
+	    Context ctx= actv;
+	    
 	    UtilStruct.BoolActionInfo actInfo= new UtilStruct.BoolActionInfo();
 	    
         HashMap<String, Object> mapParams= new HashMap<String, Object>();
@@ -38,13 +68,12 @@
         mapParams.put("VersionToCheck", Config2.VersionToCheck);
         mapParams.put("VersionTypeToCheck", Config2.VersionTypeToCheck);
         
-        // getLocalUserId is called with true as its second argument.
-        mapParams.put("UserId", UtilLocalStoredConfig3.getLocalUserId(ctx, true));
+        mapParams.put("UserId", userId);
         
         String thisDeviceId= Util2.getAndroidUniqueID(ctx);            
         mapParams.put("DeviceId", thisDeviceId);
         
-        mapParams.put("ForSelf", true);
+        mapParams.put("ForSelf", forSelf);
         
         boolean needGzip=true;
 
